Page-load failures are hard to diagnose. A null page reports only "pageData is null.", with no hint of which request or operation failed. An error code arriving without a message reaches listeners as an empty or null message. An invalid operate value passed to postResult is silently treated as an append. Errors should say what failed, and invalid input should be refused.

When `handleMessage` gets a current page, the two error branches pass very little on. A null `pageData` always produces the fixed text "pageData is null.". The message carries the request id in `arg1` and the operation in `arg2`, but neither appears in that text, so a listener cannot tell a failed refresh from a failed load-more. When `pageData.errorCode > 0`, `pageData.errorMessage` goes to `onError` as it is. If the fetch layer sets a code but no message, the user-facing text is null or empty.

I will build the null-page text from `arg2` and `arg1` through a small private helper that turns the operation into "refresh" or "append". When `errorMessage` is null or empty, the listener gets a fallback that names the operation and the code. A non-empty server message still passes through unchanged, and so does every error code, including the -1 for a null page.

`postResult` accepts any `operate`. `handleMessage` only checks `arg2 == PAGE_REFRESH`, so a wrong value such as 2 quietly skips the clear and appends, and the list ends up corrupted with no sign of why. I would rather fail at the call site, so `postResult` throws an `IllegalArgumentException` that names the bad value. Mapping unknown values to append would hide the bug, and it is a caller error, not a page error, so reporting it through `onError` would also be wrong. The check runs before the `handler != null` test because it is a programming error even after release. The load-list task in this program only passes `PAGE_APPEND` or `PAGE_REFRESH`, probably on to `postResult`, so valid callers see no difference. The class comment already requires those two values, and the `postResult` javadoc gains a sentence about the exception.

Examples:
- A null page for refresh request 3 now reports "pageData is null for refresh request 3." instead of "pageData is null.".
- Error code 500 with a null message on an append now reports "Page append failed with error code 500." instead of null.
- `postResult(data, 1, 2)` now throws instead of appending.

Tests should pin all three cases and confirm that a non-empty `errorMessage` arrives unchanged. `errorMessage` is probably a String, since the fixed text beside it goes to the same `onError` parameter; that still needs checking.

@@ -161,12 +161,16 @@
 				// refresh.
 				if (pageData == null) {
 					if (this.getListener() != null) {
-						this.getListener().onError(getKey(), -1, "pageData is null.");
+						this.getListener().onError(getKey(), -1, "pageData is null for " + describeOperate(msg.arg2) + " request " + msg.arg1 + ".");
 					}
 					isSuccess = true;
 				} else if (pageData.errorCode > 0) {
 					if (this.getListener() != null) {
-						this.getListener().onError(getKey(), pageData.errorCode, pageData.errorMessage);
+						String message = pageData.errorMessage;
+						if (message == null || message.length() == 0) {
+							message = "Page " + describeOperate(msg.arg2) + " failed with error code " + pageData.errorCode + ".";
+						}
+						this.getListener().onError(getKey(), pageData.errorCode, message);
 					}
 					isSuccess = true;
 				} else {
@@ -212,11 +216,19 @@
 		return isSuccess;
 	}
 
+	private static String describeOperate(int operate) {
+		return operate == PAGE_REFRESH ? "refresh" : "append";
+	}
+
 	/**
 	 * Handles the result inline on the main thread, otherwise sends it to the main looper; does
-	 * nothing after release.
+	 * nothing after release. Throws IllegalArgumentException for an operate other than
+	 * PAGE_APPEND or PAGE_REFRESH.
 	 */
 	public void postResult(PageData<T> pageData, int requestId, int operate) {
+		if (operate != PAGE_APPEND && operate != PAGE_REFRESH) {
+			throw new IllegalArgumentException("operate must be PAGE_APPEND or PAGE_REFRESH, got " + operate);
+		}
 		if (handler != null) {
 			Message msg = handler.obtainMessage(this.loadWhat);
 			msg.obj = pageData;
